Join and union nodes accept a new input table type even when the node is read-only, although script nodes and containers refuse one in that state. A read-only join or union should refuse it too, so that locked nodes cannot gain inputs. Editable ones must keep working.

The comment at the top of the node rules in canAddTableType already shows the gap. Script nodes and containers are both limited by "unless read-only", while join and union nodes are limited only to their inputs shape. The code matches that: the final branch tests isInputsShape(pe) and the node type, then returns true without asking whether the node can be modified. Features such as CreateInputTableTypeFeature and MoveTableTypeFeature rely on this answer, so a read-only join is offered as a valid target for a new or moved table type.

I want the join and union case to ask FlowgraphConstraintUtil.isReadOnly(node), the same question the stated rule implies for the other kinds. A single read-only check before all the type tests would be shorter, but it would also run for nodes that match none of the types, and for a null node if the lookup ever returns one. Today those simply fall through to the final return false, and I don't know that isReadOnly tolerates null. Keeping the check inside the join and union branch leaves that path alone. Since the container branch always returns, the join and union test can stand as its own if, with the shape and read-only conditions in one return.

Take the inputs shape of a read-only JoinNode: the present condition is true, so the method returns true; with the new condition isInputsShape is true but the negated isReadOnly is false, so it returns false. For the inputs shape of an editable UnionNode both versions return true. For the outputs shape of either node both return false, because isInputsShape fails first and isReadOnly is never consulted.

Callers will notice that creating, dropping or moving a table type onto the inputs of a read-only join or union is now refused, and styling that uses the same answer probably changes to match. The comment needs the extra condition as well, or it would describe the old rule. A test should pin the read-only join and union inputs as refused, next to editable inputs accepted and outputs refused. How isReadOnly treats a join that sits in no container still has to be checked.

@@ -27,8 +27,8 @@
 		}
 
 		// Script nodes allow it unless read-only. Containers allow it unless BW-owned, a
-		// compartment or read-only. Join and union nodes allow it only on their inputs shape.
-		// Everything else is refused.
+		// compartment or read-only. Join and union nodes allow it only on their inputs shape,
+		// and only unless read-only. Everything else is refused.
 		Node node = AFMGraphitiUtil.getNode(((ContainerShape) pe).getContainer());
 
 		if (node instanceof ScriptNode) {
@@ -48,9 +48,11 @@
 
 			// OK wrt the container node
 			return true;
+		}
 
-		} else if (AFMPropertyUtil.isInputsShape(pe) && (node instanceof JoinNode || node instanceof UnionNode)) {
-			return true;
+		if (node instanceof JoinNode || node instanceof UnionNode) {
+			// only the inputs shape takes new table types, and not on read-only nodes
+			return AFMPropertyUtil.isInputsShape(pe) && !FlowgraphConstraintUtil.isReadOnly(node);
 		}
 
 		return false;
